Asking for a bean by a name that is not in the JAR makes getBeanClass(String), getManifestData(String) and isFromPrototype fail with a bare ArrayIndexOutOfBoundsException at index -1. They should report clearly which bean name is unknown and in which JAR, so the caller can tell what went wrong.

The private indexForName does a linear search over m_beanNames and returns -1 when nothing matches. Its own comment admits that the name-based methods use that result directly as an index, and they do. getBeanClass(String) passes it to getBeanClass(int), which calls getName(-1) and reads m_beanNames[-1]. getManifestData(String) first fetches the manifest and then reads m_beans[-1]. isFromPrototype reads m_beans[-1] straight away. Take a JAR that holds only "p.Bean". Today getManifestData("p.Other") throws ArrayIndexOutOfBoundsException: -1. The message says nothing about the bean name or the JAR, and the methods that declare AgoException do not even throw it.

I keep indexForName as a plain lookup that returns -1. I add a companion that checks the result and throws AgoException with the name and getJarName(). getBeanClass(String) and getManifestData(String) already declare AgoException and wrap other failures in it, so that is the consistent error for them. isFromPrototype does not declare AgoException, and adding a checked exception there could break its callers. For that method I throw an unchecked IllegalArgumentException with the same text, and both paths share one helper that builds the message. I could make indexForName itself throw unchecked, but then the AgoException-declaring methods would leak an unchecked exception for what is really a bad request about this JAR.

After the change, getManifestData("p.Other") and getBeanClass("p.Other") throw AgoException("No JavaBean named 'p.Other' in JAR file '…'."), with the JAR name filled in. isFromPrototype("p.Other") throws IllegalArgumentException with that text. Names that exist, such as "p.Bean", still resolve to their index exactly as before. getInstance(String) does not go through indexForName, so it is unaffected. Callers that look beans up by index, such as getName(0) or getBeanInfo(0), do not change either. The comment on indexForName has to lose its claim that callers use -1 directly.

A test should ask for a name that is missing from the one-bean JAR. It should check that the two AgoException methods throw it with the bean name in the message, and that isFromPrototype throws IllegalArgumentException. It should also confirm that a known name still returns its manifest entry.

@@ -93,7 +93,7 @@
 }
 public Class getBeanClass(String name) throws AgoException
 {
-	return getBeanClass(indexForName(name));
+	return getBeanClass(requireIndexForName(name));
 }
 public java.beans.BeanInfo getBeanInfo(int index) throws AgoException
 {
@@ -148,15 +148,14 @@
 }
 public MessageHeader getManifestData(String name) throws AgoException, IOException
 {
-	return getManifestData(indexForName(name));
+	return getManifestData(requireIndexForName(name));
 }
 public String getName(int index)
 {
 	return m_beanNames[index];
 }
 /**
- * Linear search of bean names; it returns -1 when no bean has that name, and the name-based
- * methods use that result directly as an index.
+ * Linear search of bean names; it returns -1 when no bean has that name.
  */
 private int indexForName(String name)
 {
@@ -167,9 +166,27 @@
 	}
 	return -1;
 }
+/**
+ * Like indexForName, but fails with an AgoException naming the bean and the JAR when no bean
+ * has that name.
+ */
+private int requireIndexForName(String name) throws AgoException
+{
+	int index = indexForName(name);
+	if(index < 0)
+		throw new AgoException(unknownBeanMessage(name));
+	return index;
+}
+private String unknownBeanMessage(String name)
+{
+	return "No JavaBean named '" + name + "' in JAR file '" + getJarName() + "'.";
+}
 public boolean isFromPrototype(String name)
 {
-	return m_beans[indexForName(name)].isSerializedBean();
+	int index = indexForName(name);
+	if(index < 0)
+		throw new IllegalArgumentException(unknownBeanMessage(name));
+	return m_beans[index].isSerializedBean();
 }
 public static void main(String[] args)
 {
